Number conversion rejects AtomicInteger and AtomicLong as target types. Converting "12" or the integer 5 to either one fails with the "无效的数据类型" error, even though the value is an ordinary integer. Bean properties and call results declared as counters therefore cannot be filled through the number path. Both atomic types should be accepted as number types. Their values should be converted the same way as Integer and Long values and come back as a new atomic instance. Bean population will then route such properties through number conversion instead of the string path.

Today `objectTypes` lists exactly eight classes: the two Big types and the six wrappers. `isObjectNumberType` walks that list with `isAssignableFrom`, and `isNumberType` is the gate at the top of `convert`. The comment on `objectTypes` already names the gap: Number classes not listed, such as AtomicLong, are rejected by `convert`. So `convert("12", AtomicLong.class)` fails the `isNumberType` check and throws FrameException with the message "无效的数据类型：class java.util.concurrent.atomic.AtomicLong！". Nothing is wrong with the value. The target class is simply unknown.

The bean utility probably picks its path by calling `isNumberType(type)` first and only falls back to `StringUtils.convert` otherwise. The JDBC executor does the same for result values. Today an AtomicLong property goes down the string route, which very likely cannot build an atomic either. Once `isNumberType` answers true for the two atomic classes, both callers send those properties to `convert` without any change on their side. That is the visible effect for callers, and it is what the task wants.

The conversion itself needs no new parsing. `IntegerConverter` and `LongConverter` already turn strings and other Number instances into Integer and Long. The atomic branches can run the matching converter with the wrapper class as the target and then wrap the result, `new AtomicInteger(value.intValue())` or `new AtomicLong(value.longValue())`. Any input the Integer and Long branches accept is then also accepted for the atomic targets. Anything they reject still raises the same unchecked ConversionException, because the converters are still built without a default value. I pass `Integer.class` and `Long.class` to the converters rather than `type`, since the converters have no idea what an atomic is. I cast their result with `Integer.class.cast` and `Long.class.cast`, which fits the file's habit of casting through the class object.

Another option is to add the atomics to `primitiveTypeMap`-style swapping, treating them as aliases of Integer and Long. That does not work. The map is typed and documented as primitive-to-wrapper. `isPrimitiveNumberType` reads its keys, so atomics would start counting as primitives. And the final `type.cast` would still need a real AtomicLong, not a Long. Dedicated branches placed after the Double branch keep each concern separate. They also keep the closing comment true: every class accepted by `isNumberType` still matches one branch, so the trailing throw stays unreachable unless a class is added without a branch.

For the type tests I add `isAtomicIntegerType` and `isAtomicLongType` in the same shape as `isBigDecimalType`, an `isAssignableFrom` check that returns true or false. Neither atomic class has a primitive twin, so the two-part check used by `isLongType` and friends does not apply. The new branches must not collide with existing ones. `Long.class.isAssignableFrom(AtomicLong.class)` is false, as is `long.class.isAssignableFrom(...)`, because the atomics are not subclasses of the wrappers. So an atomic target falls through every earlier branch and reaches its own. The atomic checks also do not catch any wrapper target, since Integer is not an AtomicInteger.

Some edge cases. Null data still takes the early path, because the `data!=null` condition is unchanged, so `convert(null, AtomicLong.class)` returns null, as it does for the wrapper targets. Data that is already an AtomicLong, with an AtomicLong target, is returned as the same instance through `type.cast(data)`. Copying it would be safer against shared mutation, but it would make the atomics the only types that bypass the existing shortcut, so I keep the rule uniform. Because `objectTypes` is checked with `isAssignableFrom`, a subclass of AtomicLong is accepted as a target. The branch then builds a plain AtomicLong and the final `type.cast` throws ClassCastException. That is a narrow case and follows directly from wrapping a fresh base instance.

Atomic values as data for other targets already work today and do not change. For example, `convert(new AtomicInteger(7), Long.class)` reaches `LongConverter`, which handles any Number, and yields Long 7.

Concrete values under the new lines: `convert("12", AtomicLong.class)` passes the gate, skips the primitive swap, matches no earlier branch, runs `LongConverter` to get Long 12 and returns an AtomicLong holding 12. `convert(5, AtomicInteger.class)` runs `IntegerConverter`, which returns Integer 5, and returns an AtomicInteger holding 5. Before the change both calls threw FrameException. The existing expectations stay as they are: `convert("12", int.class)` still gives Integer 12, `convert("1", String.class)` still throws FrameException, and `isNumberType(String.class)` is still false.

Besides the two `objectTypes.add` calls and the branches, I need the two `java.util.concurrent.atomic` imports. The `objectTypes` comment also has to change, because its AtomicLong example becomes false. I rewrite it to list the atomics among the classes whose subclasses count, and to give examples that are still rejected, such as DoubleAdder or Number itself.

Tests should pin down the following. `isNumberType` is true for both atomic classes and `isPrimitiveNumberType` stays false for them. `convert("12", AtomicLong.class).get()` equals 12 and the result is an AtomicLong instance. `convert(5, AtomicInteger.class).get()` equals 5. An AtomicLong passed in for an AtomicLong target comes back as the same object. A non-numeric string such as "1a" for an atomic target still fails with the converter's exception rather than FrameException.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.beanutils.converters.BigDecimalConverter;
 import org.apache.commons.beanutils.converters.BigIntegerConverter;
@@ -31,9 +33,9 @@
     private static HashMap<Class<? extends Number>, Class<? extends Number>> primitiveTypeMap = new HashMap<Class<? extends Number>, Class<? extends Number>>();
 
     /**
-     * Checked with isAssignableFrom, so a subclass of BigDecimal or BigInteger also counts as an
-     * object number type. Number classes not listed here, such as AtomicLong, are rejected by
-     * convert.
+     * Checked with isAssignableFrom, so a subclass of BigDecimal, BigInteger, AtomicInteger or
+     * AtomicLong also counts as an object number type. Number classes not listed here, such as
+     * DoubleAdder or Number itself, are rejected by convert.
      */
     private static List<Class<? extends Number>> objectTypes = new ArrayList<Class<? extends Number>>();
 
@@ -53,6 +55,8 @@
         objectTypes.add(Integer.class);
         objectTypes.add(Long.class);
         objectTypes.add(Short.class);
+        objectTypes.add(AtomicInteger.class);
+        objectTypes.add(AtomicLong.class);
     }
 
     /**
@@ -230,6 +234,36 @@
         return true;
     }
     
+    /**
+     * <p>Title:isAtomicIntegerType</p>
+     *
+     * <p>Description:判断是否是原子整数类数字数据类型</p>
+     *
+     * @param type 数据类型
+     * @return true是/false不是
+     */
+    public static boolean isAtomicIntegerType(Class<?> type) {
+        if(AtomicInteger.class.isAssignableFrom(type)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * <p>Title:isAtomicLongType</p>
+     *
+     * <p>Description:判断是否是原子长整数类数字数据类型</p>
+     *
+     * @param type 数据类型
+     * @return true是/false不是
+     */
+    public static boolean isAtomicLongType(Class<?> type) {
+        if(AtomicLong.class.isAssignableFrom(type)) {
+            return true;
+        }
+        return false;
+    }
+
     /**
      * <p>Title:isNumberType</p>
      *
@@ -302,6 +336,16 @@
             if(isDoubleType(type)) {
                 return type.cast(new DoubleConverter().convert(type, data));
             }
+            if(isAtomicIntegerType(type)) {
+                // Atomic targets are converted through their plain wrapper and then wrapped, so
+                // they accept the same data as Integer and Long targets. A new instance is built.
+                Integer value = Integer.class.cast(new IntegerConverter().convert(Integer.class, data));
+                return type.cast(new AtomicInteger(value.intValue()));
+            }
+            if(isAtomicLongType(type)) {
+                Long value = Long.class.cast(new LongConverter().convert(Long.class, data));
+                return type.cast(new AtomicLong(value.longValue()));
+            }
             // Every class accepted by isNumberType matches one branch above. This throw is reached
             // only if a class is added to objectTypes or primitiveTypeMap without a matching
             // branch here.
